Taps on the connect-wifi error screens are not all recorded as the same kind of event. The refresh tap on the server error screen is sent as an error-screen interaction, but "tap try again" on the cant find wifi error screen and "tap enter password" on the unable to sign in error screen are sent as ordinary interactions. Anyone measuring how users recover from errors therefore misses two of these three taps. All three should be recorded as error-screen interactions. Category, labels, screen names and the screen name parameter must stay as they are, and callers should need no changes.

Three methods here report a tap on a screen whose name ends in "error". `trackRefreshServerError` uses "preparing get privorio online server error", `trackTryAgain` uses "get privorio online cant find wifi error", and `trackEnterPasswordError` uses "get privorio online unable to sign in error". Only the first sends its tap through `trackErrorInteraction`. The other two call `trackInteraction`, so the event kind does not match the screen it is sent from.

The cause is that each method picks its own tracking call, and nothing ties that choice to the kind of screen. The comment on `trackRefreshServerError` even presents it as the exception among the taps, although the other two are the same case: the user is on an error screen and taps the button that leads out of it. The name `trackEnterPasswordError` adds to the confusion, because it sends a tap and not an error. Its comment already says so, and that part has to stay.

The smallest fix would be to swap the function name in the two wrong methods. That would work, but the rule would still live in three separate bodies, each of which also spells its screen name twice, once for `setScreenName` and once for the parameter. I prefer one private function, `trackErrorScreenTap`, which takes the screen name and the label, sets the name, and then calls `trackErrorInteraction`. The three methods become one-line calls, and a later tap on an error screen has an obvious place to go. The opposite repair, moving the refresh tap to `trackInteraction`, would make the three consistent but would lose the distinction that the refresh tap already makes.

Take `trackTryAgain()` as an example. Today it sets the screen name to "get privorio online cant find wifi error" and calls `trackInteraction` with "privorio", "tap try again" and that screen name under `AnalyticsParam.screenName`. Afterwards it sets the same name and passes the same category, label and pair, but to `trackErrorInteraction`. `trackEnterPasswordError()` changes in the same way, with "tap enter password" and "get privorio online unable to sign in error".

`trackRefreshServerError()` must give exactly what it gives now: `setScreenName` with "preparing get privorio online server error", then `trackErrorInteraction` with "privorio", "tap refresh" and the same name as the parameter. Routing it through the shared function keeps both the order and the values. The order matters because the screen name has to be set before the event is sent. I pass the pair directly, as the refresh method already does, so the array spread in the two `trackInteraction` calls is no longer needed there.

The visible effect is on the analytics side. The two taps move from ordinary interactions to error-screen interactions, so a report that counts them by event kind will see them leave one group and join the other. That is the purpose of the change, but any saved report that filters "tap try again" or "tap enter password" as an ordinary interaction still has to be checked. The orchestrator calls all three methods without arguments, and their names and signatures stay the same, so nothing changes for it.

Some comments need to follow. The one on the refresh tap says it is unlike the other taps, which stops being true. The one on `trackEnterPasswordError` should keep its warning about the name but state the event kind correctly. The file header says that every method makes two calls itself, which no longer holds for these three, so it should say that they make both through the shared function.

A test should use a recording tracker, call each of the three methods, and check the event kind, category, label and screen name parameter, along with the screen name that was set first. It should also check a tap on an ordinary screen, such as "tap current wifi", and confirm that it is still sent through `trackInteraction`. That second check guards against the rule being applied too widely.

@@ -1,7 +1,9 @@
 /*
  * Reports the connect-wifi flow's screen views, taps, errors and successes through the
- * ScreenAnalytics helpers it inherits. Every method makes exactly two calls: setScreenName, then
- * one tracking call. Interaction and error calls also pass that same name as
+ * ScreenAnalytics helpers it inherits. Every report is exactly two calls: setScreenName, then one
+ * tracking call. Taps on an error screen make both through trackErrorScreenTap, so that they are
+ * all recorded as error-screen interactions; the other methods make them directly.
+ * Interaction and error calls also pass that same name as
  * AnalyticsParam.screenName. The name given to the constructor is used only by the preparing-view
  * and connect-tap methods, and all other methods use fixed names.
  */
@@ -44,12 +46,21 @@
     }
 
     /**
-     * Unlike the other taps, this one goes through trackErrorInteraction, so it is recorded as an
-     * error-screen interaction.
+     * The tap is made on the server error screen, so it is recorded as an error-screen
+     * interaction.
      */
     fun trackRefreshServerError() {
-        setScreenName("preparing get privorio online server error")
-        trackErrorInteraction("privorio", "tap refresh", AnalyticsParam.screenName to "preparing get privorio online server error")
+        trackErrorScreenTap("preparing get privorio online server error", "tap refresh")
+    }
+
+    /**
+     * Reports a tap made on an error screen. It goes through trackErrorInteraction rather than
+     * trackInteraction, so that the ways out of every error screen are recorded as the same kind
+     * of event. The screen name is set first and is also sent as the screen-name parameter.
+     */
+    private fun trackErrorScreenTap(errorScreenName: String, label: String) {
+        setScreenName(errorScreenName)
+        trackErrorInteraction("privorio", label, AnalyticsParam.screenName to errorScreenName)
     }
 
     fun trackConnectTap() {
@@ -72,9 +83,12 @@
         trackInteraction("privorio", "tap current wifi", params = *arrayOf(AnalyticsParam.screenName to "get privorio online choose wifi"))
     }
 
+    /**
+     * The tap is made on the cant-find-wifi error screen, so it is recorded as an error-screen
+     * interaction.
+     */
     fun trackTryAgain() {
-        setScreenName("get privorio online cant find wifi error")
-        trackInteraction("privorio", "tap try again", params = *arrayOf(AnalyticsParam.screenName to "get privorio online cant find wifi error"))
+        trackErrorScreenTap("get privorio online cant find wifi error", "tap try again")
     }
 
     fun trackChooseWifiView() {
@@ -107,12 +121,11 @@
     }
 
     /**
-     * Despite its name, this sends an interaction event ("tap enter password") under the
-     * unable-to-sign-in screen, not an error.
+     * Despite its name, this does not report an error. It sends the "tap enter password" tap made
+     * on the unable-to-sign-in error screen, which is recorded as an error-screen interaction.
      */
     fun trackEnterPasswordError() {
-        setScreenName("get privorio online unable to sign in error")
-        trackInteraction("privorio", "tap enter password", params = *arrayOf(AnalyticsParam.screenName to "get privorio online unable to sign in error"))
+        trackErrorScreenTap("get privorio online unable to sign in error", "tap enter password")
     }
 
     /**
